When a pulse width report opens, its tab always starts on the Clocks node, even when the timing checks of one of the clocks contain errors. The user then has to expand the tree and hunt for the marked clock, which is tedious in a design with many clocks. The tab should open directly on the timing checks of the first clock that has errors, since that is what people open the report to find. A report whose checks are all clean should still open on Clocks, and a report without clocks should behave as it does now.

The constructor looks at a single field, sectionNode, and selects it when it is not null. That field is only ever given the Clocks node, so the opening selection says nothing about the state of the checks. Yet the build knows that state: when checksPanel.hasErrors() is true it marks the checks node, the clock's summary node and the shared Clocks node. The marks tell the user that something is wrong somewhere below Clocks, but the tab doesn't take them there.

What is needed is for the build to remember one more node, the checks node of the first clock with errors, and for the constructor to prefer it. The right place to record it is the existing hasErrors() branch, because pathNode is in scope there and the question has already been asked. A field called firstErrorNode, filled only while it is still null, gives the first such clock in the order the build visits them. Walking the finished tree and looking for marked nodes would be the alternative, but it would have to tell a marked checks node from its marked parents, and would rediscover something the build already had in hand.

I choose the checks node over the clock's summary node. Both are marked, but the summary is marked only because of its checks, so stopping there would leave the user one step short. The selectNode call already takes a ReportSectionNode, and the Clocks node stored in that type is built as an OptionsPanel, just as the checks node is, so the types fit. Selecting a deeper node should probably expand its parents, but that lives in the navigation tree and still has to be checked by opening a report.

Initialization order is the one real trap. The constructor relies on the tree having been built while super(...) runs, so sectionNode is set before this class's own field initializers would execute. The new field has to follow the same pattern and carry no initializer: writing "= null" on it would wipe the recorded node just before the constructor reads it, and the tab would quietly go back to opening on Clocks. That looks so harmless that it deserves a comment on the field.

A second build matters too. Because the field is only filled when null, a rebuild would otherwise keep a node belonging to the previous tree. Clearing it at the point where sectionNode receives the new Clocks node keeps the two in step. The constructor is the only reader here and reads once, so this is about not holding a misleading value rather than about a visible symptom.

Take a report with clocks clk_a, clk_b and clk_c, where clk_b and clk_c have errors. Under the present lines sectionNode is the Clocks node and that is what gets selected. Under the new ones clk_a leaves firstErrorNode null, clk_b stores its checks node, clk_c finds the field taken, and the tab opens on the checks of clk_b. Both clocks with errors are still marked exactly as before. If none of them has errors, firstErrorNode stays null and the choice falls back to Clocks. With no clocks at all, both fields are null and selectNode isn't called.

TimingResultsView creates this panel and passes its restoringLayout flag as the third argument. The constructor only hands that value on to super and selects Clocks whatever it is, so I leave the new choice independent of it as well. The signature stays as it is and the caller needs no change. If a restored layout brings back its own selection later, it would probably override this one just as it overrides Clocks today, but that should be confirmed.

A test should pin down the selected node for four reports: errors in a middle clock only, errors in several clocks, no errors, and no clocks. The first case is the most valuable, since it also fails if someone later gives the field an initializer. The header comment describes the opening selection as the Clocks node, so it has to be brought up to date too.

@@ -3,8 +3,9 @@
  * report's DelayItem. buildReportTree, reached through createTreeRoot, creates a Clocks section
  * and, for each clock, a summary section and a timing-checks section. It registers each section by
  * name in the sections map and adds the sections to the details view. The constructor then selects
- * the Clocks node when one was built. The nested ReportTreePanel supplies a horizontal toolbar
- * with standard and save buttons keyed by the type label.
+ * the timing-checks node of the first clock with errors, or the Clocks node when no clock has any.
+ * The nested ReportTreePanel supplies a horizontal toolbar with standard and save buttons keyed by
+ * the type label.
  */
 package ui.views.pulsewidth;
 
@@ -34,14 +35,33 @@
     */
    private ReportSectionNode sectionNode;
 
+   /**
+    * The timing-checks node of the first clock whose checks have errors, or null when there is none.
+    * Like sectionNode it is set while the super constructor runs, so it must not be given an
+    * initializer: that would run afterwards and wipe the value.
+    */
+   private ReportSectionNode firstErrorNode;
+
    public PulseWidthReportPanel(Object parent, TimingResultsView owner, boolean hasCriticalValues) {
       super(parent, owner, hasCriticalValues);
-      // Non-null only if buildReportTree has already run and found clocks; in that case the Clocks
-      // node is selected.
-      if(this.sectionNode != null) {
-         this.navigationTree.selectNode(this.sectionNode);
+      // Non-null only if buildReportTree has already run and found clocks.
+      ReportSectionNode openingNode = this.findOpeningNode();
+      if(openingNode != null) {
+         this.navigationTree.selectNode(openingNode);
       }
 
+   }
+
+   /**
+    * Returns the node to select when the tab opens: the first timing-checks node with errors, else
+    * the Clocks node, else null when the report has no clocks.
+    */
+   private ReportSectionNode findOpeningNode() {
+      if(this.firstErrorNode != null) {
+         return this.firstErrorNode;
+      }
+
+      return this.sectionNode;
    }
 
    @Override
@@ -95,6 +115,8 @@
             root.add(clocksNode);
             this.sections.put(clocksPanel.getSectionName(), clocksPanel);
             this.sectionNode = clocksNode;
+            // Forget any node recorded for the tree of an earlier build.
+            this.firstErrorNode = null;
             // Section names are built from this prefix. If the node's name is Clocks, a clock
             // named clk yields the summary name "Clocks - clk" and the checks name "Clocks - clk -
             // Timing Checks".
@@ -124,6 +146,10 @@
                   pathNode.setReadOnly(true);
                   summaryNode.setReadOnly(true);
                   clocksNode.setReadOnly(true);
+                  // Only the first clock with errors decides where the tab opens.
+                  if(this.firstErrorNode == null) {
+                     this.firstErrorNode = pathNode;
+                  }
                }
 
                OptionsPanel.updateNode(summaryNode);
